The shape menu wires its oval, rectangle, line and arrow tabs through four near-identical bind methods that differ only in widget ids and in which color and size group they use. The indicator click handler separately maps view ids back to shape types through a switch that quietly opens the oval tab for any id it does not know. Adding or renaming a tab means editing both places consistently, and a missed switch case fails silently. Each tab's wiring, including which tab its indicator opens, should be declared once per tab. Visible behaviour stays the same.

Today the menu binds the four line-drawn shapes through bindOvalTab, bindRectTab, bindLineTab and bindArrowTab. Each one fetches the tab from tabs and finds the panel from the root view. It then finds the color radio group, size bar, preview and line-type radio group inside that panel, finds the indicator from the root view, calls setupListeners on the shape's ShapeColorRadioGroup and bindSeekBar on its SeekBarSizeGroup, and attaches a fresh ShapeTabListener. Apart from the ids and the two component fields, the four bodies are the same, line for line. bindIconTab has the same shape but differs for real: it has no color group and calls setupListener on iconTypeGroup with only a type radio group.

The second copy of the per-tab knowledge lives in ShapeTabListener. Every indicator gets its own listener instance, but all instances are identical. Each one works out which tab was clicked by switching on v.getId() against the five indicator ids. The local targetType starts as ShapeType.OVAL, and the comment says so outright: an id outside the five cases leaves that default, so the click opens the oval tab. The indicator id is therefore written twice, once in the bind method's findViewById and once in the switch case, and the two must agree. If someone adds a tab and forgets the case, or changes one id but not the other, clicking that indicator jumps to the oval tab without any sign of error.

The bind method already holds the answer the switch computes. When it attaches the listener it knows which ShapeType it is binding, so the listener does not need to decode the view id at all. I want ShapeTabListener to take its target type at construction and keep it in a final field. onClick then runs the same steps as now: deselect and hide the tab for currentType, select and show the target tab, set currentType, and update the toolbar icon through getIconResource and setIconResource. The switch and its silent oval default go away because there is nothing left to look up.

For the four line-drawn tabs I replace the four methods with one parameterised method. It takes the ShapeType, the ShapeColorRadioGroup, the SeekBarSizeGroup, and the five layout ids: panel, indicator, size bar, preview and line-type radio group. The color radio group lookup keeps using the shared R.id.wb_menu_color_radio_group scoped to the panel, because all tabs reuse that id, which is why it is searched inside tab.panel rather than in view. The indicator is still found from the root view so it stays clickable while its panel is GONE. The existing comments about both points move into the shared method.

bindTabs becomes four calls to that method, one per line-drawn shape, each naming its ids in one spot, followed by bindIconTab. I keep the call order oval, rect, line, arrow, icon, the same as today. I considered looping over ShapeType.values() and keeping the ids in the ShapeTab objects, but that would spread the change into createTabStates and the ShapeTab class. It would also need a way to tell the icon tab apart inside the loop, either by a type check or by a cast from BaseTableRadioGroup to ShapeColorRadioGroup. Both are more fragile than an explicit call list whose argument types already say which component is which.

I pass the color group and the size group as arguments instead of reading them back from the tab. The color group has to arrive with its concrete type anyway, since setupListeners belongs to ShapeColorRadioGroup and ShapeTab only holds a BaseTableRadioGroup. Passing the size group next to it keeps the call site reading as "this shape, these components, these widgets", the same as the bodies it replaces. The parameter for the color group is named shapeColorGroup so it does not clash with the local RadioGroup colorGroup that holds the found widget.

bindIconTab stays its own method because its component API really is different. The only change there is the listener construction, which now passes ShapeType.ICON. The other four listeners are built inside the shared method with the type parameter, so each indicator's listener is tied to the tab whose indicator it is attached to, and it cannot fall out of step with it.

Example: the user taps the rectangle indicator while the oval tab is open. Today the RECT listener's onClick sees v.getId() equal to R.id.wb_menu_shape_indicator_rect, the switch sets targetType to RECT, the oval indicator is deselected and its panel hidden, the rect indicator is selected and its panel shown, currentType becomes RECT, and the toolbar icon becomes rectColorGroup's default value. With the new listener, the instance was built with RECT, so targetType is RECT with no lookup, and every following step is the same. The user sees no difference.

Second example: suppose a sixth tab is wired with an indicator whose id has no case in the switch. Today a tap on it goes through the default and opens the oval tab, hides whatever was open, and sets the toolbar icon to the oval group's default value, while the new tab's panel never shows. With the listener carrying its type, the tab opens itself whatever its id is. The mismatch can no longer happen, because the id is written once, in the bind call.

Clicking the indicator of the tab that is already open keeps its current behaviour: the same tab is deselected and then selected again, so it ends up visible. That comment stays inside onClick, which I leave untouched below the switch. The only state the listener reads besides its own field is tabs and currentType of the enclosing menu, as before, so it is still an inner class and not static.

No names outside this class change. ShapeTabListener, bindTabs and the bind methods are all private, and the constructor signature of ShapeMenu does not change, so ShapeTool's call to new ShapeMenu(this.whiteboard) works as it does now. The preference keys, the order of save and restore, and the tab restored by reset are untouched, so stored settings from earlier runs load as before.

Some comments have to follow the code. The doc on ShapeTabListener describes mapping the clicked view's id to a ShapeType, which stops being true. I rewrite it to say each instance holds the type of its own indicator. The docs on bindRectTab, bindLineTab and bindArrowTab say "same wiring as bindOvalTab", and they disappear with those methods. The doc on bindOvalTab becomes the doc of the shared method, written for any line-drawn shape. The "unlike the other tabs" doc on bindIconTab stays accurate.

A test should inflate the menu, call each indicator's click handler in turn, and check three things after each click. First, getPaintState returns the paint state whose type matches that indicator. Second, only that tab's panel is VISIBLE and only its indicator is selected. Third, the toolbar icon matches that tab's table group default value. It should also bind all five tabs and check that each preview, panel and indicator in the tab map is non-null. That confirms the ids given to the shared method for oval, rect, line and arrow reach the same widgets the old separate methods found.

The risk in this rewrite is mistyping an id in one of the four calls, for example passing the line preview id in the arrow call. The ids are listed side by side in bindTabs, which makes such a slip easier to spot than across four separate methods, and the binding test above would catch a null or a mismatched preview.

@@ -124,36 +124,19 @@
     private Map<ShapeType, ShapeTab> tabs;
 
     /**
-     * Shared click handler for all five tab indicators: it maps the clicked view's id to a
-     * ShapeType, hides the old tab, shows the new one and updates the toolbar icon.
+     * Click handler for one tab indicator: each instance holds the ShapeType of the indicator it
+     * is attached to, so a click hides the old tab, shows that type's tab and updates the toolbar
+     * icon without looking at the clicked view's id.
      */
     private class ShapeTabListener implements View.OnClickListener {
+        private final ShapeType targetType;
+
+        ShapeTabListener(ShapeType targetType) {
+            this.targetType = targetType;
+        }
+
         @Override
         public void onClick(View v) {
-            // An id outside the five cases keeps this default, so such a click selects the oval
-            // tab.
-            ShapeType targetType = ShapeType.OVAL;
-            switch (v.getId()) {
-                case R.id.wb_menu_shape_indicator_oval:
-                    targetType = ShapeType.OVAL;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_rect:
-                    targetType = ShapeType.RECT;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_line:
-                    targetType = ShapeType.LINE;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_arrow:
-                    targetType = ShapeType.ARROW;
-                    break;
-
-                case R.id.wb_menu_shape_indicator_icon:
-                    targetType = ShapeType.ICON;
-                    break;
-            }
             // The old tab is switched off before currentType is overwritten. Clicking the already
             // open indicator deselects it and then selects it again, so it ends up visible.
             ShapeTab currentTab = tabs.get(currentType);
@@ -317,105 +300,58 @@
         bindTabs();
     }
 
+    /**
+     * Wires every tab once; each line-drawn shape names its components and widget ids here, in
+     * one call, and the icon tab keeps its own bind method.
+     */
     private void bindTabs() {
-        bindOvalTab();
-        bindRectTab();
-        bindLineTab();
-        bindArrowTab();
+        bindLineShapeTab(ShapeType.OVAL, ovalColorGroup, ovalSizeComponent,
+                R.id.wb_menu_shape_tab_oval, R.id.wb_menu_shape_indicator_oval,
+                R.id.wb_menu_shape_oval_sizeBar, R.id.wb_menu_shape_oval_preview,
+                R.id.wb_menu_shape_oval_lineType_radioGroup);
+        bindLineShapeTab(ShapeType.RECT, rectColorGroup, rectSizeComponent,
+                R.id.wb_menu_shape_tab_rect, R.id.wb_menu_shape_indicator_rect,
+                R.id.wb_menu_shape_rect_sizeBar, R.id.wb_menu_shape_rect_preview,
+                R.id.wb_menu_shape_rect_lineType_radioGroup);
+        bindLineShapeTab(ShapeType.LINE, lineColorGroup, lineSizeComponent,
+                R.id.wb_menu_shape_tab_line, R.id.wb_menu_shape_indicator_line,
+                R.id.wb_menu_shape_line_sizeBar, R.id.wb_menu_shape_line_preview,
+                R.id.wb_menu_shape_line_lineType_radioGroup);
+        bindLineShapeTab(ShapeType.ARROW, arrowColorGroup, arrowSizeComponent,
+                R.id.wb_menu_shape_tab_arrow, R.id.wb_menu_shape_indicator_arrow,
+                R.id.wb_menu_shape_arrow_sizeBar, R.id.wb_menu_shape_arrow_preview,
+                R.id.wb_menu_shape_arrow_lineType_radioGroup);
         bindIconTab();
     }
 
     /**
-     * Finds the oval panel's widgets and stores panel, preview and indicator in the tab. It then
-     * binds the color group, together with its line-type group, and the size group to the tab's
-     * paint state and preview. Each tab uses the same color radio group id, so that lookup is
-     * scoped to the panel instead of the whole view.
-     */
-    private void bindOvalTab() {
-        ShapeTab tab = tabs.get(ShapeType.OVAL);
-
-
-        tab.panel = view.findViewById(R.id.wb_menu_shape_tab_oval);
+     * Finds one line-drawn shape's panel widgets and stores panel, preview and indicator in the
+     * tab. It then binds the given color group, together with its line-type group, and the given
+     * size group to the tab's paint state and preview, and makes the indicator open this tab.
+     * Each tab uses the same color radio group id, so that lookup is scoped to the panel instead
+     * of the whole view.
+     */
+    private void bindLineShapeTab(ShapeType type, ShapeColorRadioGroup shapeColorGroup,
+            SeekBarSizeGroup sizeComponent, int panelId, int indicatorId, int sizeBarId,
+            int previewId, int lineTypeGroupId) {
+        ShapeTab tab = tabs.get(type);
+
+        tab.panel = view.findViewById(panelId);
         RadioGroup colorGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) tab.panel.findViewById(R.id.wb_menu_shape_oval_sizeBar);
-        tab.preview = (WBMenuPreview) tab.panel.findViewById(R.id.wb_menu_shape_oval_preview);
-        RadioGroup typeGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_shape_oval_lineType_radioGroup);
+        SeekBar sizeBar = (SeekBar) tab.panel.findViewById(sizeBarId);
+        tab.preview = (WBMenuPreview) tab.panel.findViewById(previewId);
+        RadioGroup typeGroup = (RadioGroup) tab.panel.findViewById(lineTypeGroupId);
 
         // The indicator is found from the root view, not the panel, so it stays clickable while
         // its panel is GONE.
-        tab.indicator = (ImageView) view.findViewById(R.id.wb_menu_shape_indicator_oval);
-
-        ovalColorGroup.setupListeners(colorGroup, typeGroup, tab.paintState, tab.preview, this);
-        ovalSizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
-
-        // Each indicator gets its own listener instance, but all of them share tabs and
-        // currentType through the enclosing menu.
-        tab.indicator.setOnClickListener(new ShapeTabListener());
-    }
-
-    /**
-     * Same wiring as bindOvalTab, using the rectangle tab's widget ids and rectColorGroup and
-     * rectSizeComponent.
-     */
-    private void bindRectTab() {
-        ShapeTab tab = tabs.get(ShapeType.RECT);
-
-        tab.panel = view.findViewById(R.id.wb_menu_shape_tab_rect);
-        RadioGroup colorGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) tab.panel.findViewById(R.id.wb_menu_shape_rect_sizeBar);
-        tab.preview = (WBMenuPreview) tab.panel.findViewById(R.id.wb_menu_shape_rect_preview);
-        RadioGroup typeGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_shape_rect_lineType_radioGroup);
-
-        tab.indicator = (ImageView) view.findViewById(R.id.wb_menu_shape_indicator_rect);
-
-        rectColorGroup.setupListeners(colorGroup, typeGroup, tab.paintState, tab.preview, this);
-        rectSizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
-
-        tab.indicator.setOnClickListener(new ShapeTabListener());
-    }
-
-
-    /**
-     * Same wiring as bindOvalTab, using the line tab's widget ids and lineColorGroup and
-     * lineSizeComponent.
-     */
-    private void bindLineTab() {
-        ShapeTab tab = tabs.get(ShapeType.LINE);
-
-        tab.panel = view.findViewById(R.id.wb_menu_shape_tab_line);
-        RadioGroup colorGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) tab.panel.findViewById(R.id.wb_menu_shape_line_sizeBar);
-        tab.preview = (WBMenuPreview) tab.panel.findViewById(R.id.wb_menu_shape_line_preview);
-        RadioGroup typeGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_shape_line_lineType_radioGroup);
-
-        tab.indicator = (ImageView) view.findViewById(R.id.wb_menu_shape_indicator_line);
-
-        lineColorGroup.setupListeners(colorGroup, typeGroup, tab.paintState, tab.preview, this);
-        lineSizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
-
-        tab.indicator.setOnClickListener(new ShapeTabListener());
-    }
-
-
-    /**
-     * Same wiring as bindOvalTab, using the arrow tab's widget ids and arrowColorGroup and
-     * arrowSizeComponent.
-     */
-    private void bindArrowTab() {
-        ShapeTab tab = tabs.get(ShapeType.ARROW);
-
-        tab.panel = view.findViewById(R.id.wb_menu_shape_tab_arrow);
-        RadioGroup colorGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_color_radio_group);
-        SeekBar sizeBar = (SeekBar) tab.panel.findViewById(R.id.wb_menu_shape_arrow_sizeBar);
-        tab.preview = (WBMenuPreview) tab.panel.findViewById(R.id.wb_menu_shape_arrow_preview);
-        RadioGroup typeGroup = (RadioGroup) tab.panel.findViewById(R.id.wb_menu_shape_arrow_lineType_radioGroup);
-
-        tab.indicator = (ImageView) view.findViewById(R.id.wb_menu_shape_indicator_arrow);
-
-        arrowColorGroup.setupListeners(colorGroup, typeGroup, tab.paintState, tab.preview, this);
-        arrowSizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
-
-        tab.indicator.setOnClickListener(new ShapeTabListener());
+        tab.indicator = (ImageView) view.findViewById(indicatorId);
+
+        shapeColorGroup.setupListeners(colorGroup, typeGroup, tab.paintState, tab.preview, this);
+        sizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
+
+        // Each indicator gets its own listener instance bound to this tab's type, but all of them
+        // share tabs and currentType through the enclosing menu.
+        tab.indicator.setOnClickListener(new ShapeTabListener(type));
     }
 
 
@@ -436,7 +372,7 @@
         iconTypeGroup.setupListener(typeGroup, tab.paintState, tab.preview, this);
         iconSizeComponent.bindSeekBar(sizeBar, tab.paintState, tab.preview, this);
 
-        tab.indicator.setOnClickListener(new ShapeTabListener());
+        tab.indicator.setOnClickListener(new ShapeTabListener(ShapeType.ICON));
     }
 
 
